Pages shown in this web screen cannot take files from the user. When a page contains a file input, such as a form asking for a screenshot, tapping it does nothing: no picker opens and the page gets no file.

Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should be able to receive several. If the user cancels, no app can offer files, or the screen goes away, the page should simply get no file, and a later tap should work again.

The screen assigns a plain WebChromeClient() to the WebView. A WebView has no file picker of its own. When a page activates a file input, the WebView calls onShowFileChooser on its chrome client, and the base implementation returns false. The WebView then ends the request without a file, so the user taps and sees nothing. The cause is therefore the missing override, not a setting: JavaScript, DOM storage and file access do not influence this.

The override has to live in the chrome client created in setupWebView, because that is the only object the WebView asks. I replace the plain instance with an anonymous subclass, the same form that webViewClient already has right below it. The subclass only receives the request and hands it to a private function of the fragment. This keeps setupWebView readable and puts the picker's state in one place.

The important part of this API is its contract. Returning true promises that filePathCallback will be called later, exactly once. If it is never called, the page's request stays open and further taps on file inputs can be ignored. If it is called twice, the WebView can throw. So I keep the waiting callback in a nullable field, and every ending goes through one function, deliverFiles, which clears the field before it calls onReceiveValue. A second delivery then finds null and does nothing.

To open the picker I use registerForActivityResult with ActivityResultContracts.StartActivityForResult. The contract belongs to androidx.activity, which the file already imports for OnBackPressedCallback. The registration has to happen before the fragment is created, so it is a property initializer and not something done in setupWebView. This relies on the base class being an androidx fragment recent enough to offer the method, which is probably so but should be confirmed by a build. Overriding onActivityResult would also work, but it needs a request code and is deprecated.

For the intent itself, FileChooserParams.createIntent already translates the accept attribute of the input, so I do not build a GET_CONTENT intent by hand. What I do not want to rely on is that it asks for several files, since that can differ between WebView versions. When the mode is MODE_OPEN_MULTIPLE, I therefore put EXTRA_ALLOW_MULTIPLE on the intent myself. Setting it again where it is already present is harmless.

Reading the answer has a matching gap. FileChooserParams.parseResult reliably handles a single uri in the intent's data, but several chosen files arrive in clipData, and not every version reads that. The new parseChosenFiles looks at clipData first when the result code is RESULT_OK, and falls back to parseResult otherwise. Items without a uri are dropped, and if none remains, the fallback still decides.

Take an input that accepts several files, where the user picks two photos. Today onShowFileChooser returns false, no picker opens and the page gets nothing. With the change, the picker opens, the result carries RESULT_OK and a clipData with an itemCount of 2, and onReceiveValue gets an array of two uris. If the user picks one file and the picker puts it only in data, clipData is null and parseResult returns an array with that one uri.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and the intent is usually null. The clipData branch is skipped, parseResult returns null, and deliverFiles passes null to the page. For the page this means that nothing was chosen, and because the callback has been answered, the next tap opens the picker again. Leaving out this call on cancel is the classic mistake here, as the input then appears to work once and never again.

A device may have no app that can handle the intent, for example when the accept attribute produces an unusual type. In that case launch throws ActivityNotFoundException. I catch exactly this exception, log it through the existing Logger and deliver null, so the page is released and the app does not crash. The override still returns true in this case, because the callback has been called and returning false would make the WebView finish a request that is already complete.

The view can also go away while the picker is open, for instance when the activity is recreated. onDestroyView therefore delivers null right after stopLoading and before destroy, while the WebView is still usable. The call comes before callback.remove(), since that access throws if setupWebView never ran, and the page should be released regardless. If a result arrives afterwards, the field is null and the result is discarded. The user then has to choose the file again, which I accept because the old page's request no longer exists. The comment describing the teardown order needs to mention the new step.

Some things I leave out on purpose. An input with the capture attribute gets the ordinary picker and not the camera, because a camera needs an output file and possibly a permission, which is a separate decision. The override falls back to the superclass when the callback or the parameters are null, since there is nothing to answer in that case. The settings, the back callback and the WebViewClient have no part in this, so they stay as they are, and pages without file inputs see no difference.

A test should pin down the endings more than the launch. One case each should cover two items in clipData, one uri in data, a cancelled result, and a launch that throws ActivityNotFoundException, and each should check that onReceiveValue is called exactly once with the expected array or null. A further case should destroy the view while a request is pending, and check that the callback gets null and that a late result causes no second call. A manual check on a real page with a single and a multiple file input is also worthwhile, because the picker belongs to the system.

@@ -4,12 +4,19 @@
  * object. The callback field and the WebViewClient that records the first finished URL are set
  * only in setupWebView, so the back logic and onDestroyView depend on that hook having run.
  * loadContent opens the arg1 url with GET, or POSTs the arg4 string when it is not empty.
+ * File inputs in the page open the system picker; every request is answered once, with null when
+ * nothing was chosen.
  */
 package com.privabex.vip.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -17,6 +24,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.WebTranViewBinding
 import com.privabex.vip.tools.Logger
 
@@ -48,6 +56,17 @@
      * Holds only the first finished page URL; it feeds the back handler's exit check.
      */
     private var currentUrl :String? = null
+
+    /**
+     * The page's open file request, or null when no file input is waiting for an answer.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Registered as a property because registration must happen before the fragment is created.
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverFiles(parseChosenFiles(result.resultCode, result.data))
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WebTranViewBinding {
        return WebTranViewBinding.inflate(inflater,container,false)
@@ -73,11 +92,13 @@
     }
 
     override fun onDestroyView() {
-        // Teardown order: stop the load, unregister the back callback, clear the chrome client and
-        // download listener, then destroy; a caught exception still lets the base class clean up.
+        // Teardown order: stop the load, release a waiting file input, unregister the back
+        // callback, clear the chrome client and download listener, then destroy; a caught
+        // exception still lets the base class clean up.
         runCatching {
             binding.webView.apply {
                 stopLoading()
+                deliverFiles(null)
                 callback.remove()
                 webChromeClient = null
                 setDownloadListener(null)
@@ -98,6 +119,49 @@
         binding.webView.onResume()
     }
 
+
+    private fun openFilePicker(
+        answer: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An earlier request that is still open must be answered before it is replaced.
+        deliverFiles(null)
+        fileCallback = answer
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            filePicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(WebPageFragment::class.java.simpleName, "no app can pick files: ${e.message}")
+            deliverFiles(null)
+        }
+    }
+
+    /**
+     * Several picks arrive in clipData, which parseResult does not read on every WebView version.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the waiting file input, if any; the field is cleared first so that no request is
+     * answered twice.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val pending = fileCallback
+        fileCallback = null
+        pending?.onReceiveValue(files)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun setupWebView() {
@@ -137,7 +201,21 @@
                 setSupportZoom(false)
             }
             // No addJavascriptInterface call is made in this class, so pages get no bridge object.
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) {
+                        return super.onShowFileChooser(view, filePathCallback, fileChooserParams)
+                    }
+                    openFilePicker(filePathCallback, fileChooserParams)
+                    // true promises the WebView that filePathCallback gets the answer.
+                    return true
+                }
+            }
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
